The upgrade screen's link stream only opens a link when it is already a complete URL. A link that arrives as a bare host and path, with an upper-case scheme, or as an empty or blank string, either fails to find an app or crashes the screen. So does any valid link on a device with no app that can open it. The subheadline value is then never cleared. Links should open as https when they have no scheme. A link nothing can open should show a message instead of crashing, and the value should be cleared in every case.

The type 3 branch of the observer receives a String from the subheadline stream. It passes it straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls fragment.startActivity. Only after that does it set viewModel.subheadline back to null. The comment on that branch already admits the weakness: if no installed app handles the URI, startActivity throws ActivityNotFoundException and subheadline is not cleared. Nothing catches that exception, so it leaves the observer callback and takes the screen down.

Several ordinary inputs reach that failure. A link written without a scheme, for example "help/plans", parses to a Uri whose scheme is null. An ACTION_VIEW intent for a scheme-less URI matches no browser, because browsers register for http and https. The same happens with a scheme-relative link such as "//help/plans". An upper-case scheme like "HTTPS" is also a problem, because intent filters compare schemes case-sensitively. An empty or whitespace-only string parses to a Uri with no scheme, which probably matches nothing either. Even a perfectly formed https link fails on a device with no browser installed. In every case the user loses the screen over a link.

What I want is a small, well-defined feature for this branch. It accepts the loose link forms people actually write and opens them as https. If the resulting link still cannot be opened, it shows a message through the screen's existing error channel instead of throwing. Whatever happens, it clears subheadline so the value is consumed exactly once.

For normalising, I plan a private static helper next to the constructor that turns the emitted string into the Uri to open, or into null when there is nothing to open. It trims surrounding whitespace first. A blank result gives null, so the branch skips the intent but still clears subheadline. Otherwise it parses the trimmed text and looks at getScheme. Android's Uri treats everything before the first colon as the scheme, so a link like "help/plans?at=10:30" reports a scheme containing a slash and a question mark. That is not a scheme at all. So the helper treats the scheme as missing both when it is null and when it fails the RFC pattern of a letter followed by letters, digits, plus, dot or hyphen. In those cases it prefixes the default scheme. If the text already starts with "//", it adds just "https:" so the host stays intact. Otherwise it adds "https://". Finally it calls normalizeScheme, which lower-cases the scheme and leaves the rest of the URI alone.

I considered the shortcut of treating any scheme that contains a dot as a host. That would catch "host.name:8080/path", but it breaks reverse-domain custom schemes such as those apps register for deep links. Those are valid and may well be what the server sends. A "host:8080" style link therefore stays as it is. It parses with the valid-looking scheme "host", finds no handler and falls into the error path below, which is safe. Mailto, tel and market links keep their schemes untouched.

For the no-handler case, I wrap startActivity in a try that catches ActivityNotFoundException. I also considered checking first with resolveActivity and the PackageManager. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would wrongly suppress links that would have opened. Catching the exception is reliable regardless of the manifest. The catch needs an import of android.content.ActivityNotFoundException, and that import is the only new one.

When the link cannot be opened, the branch sets viewModel.errorMessage to a fixed message. The screen already has a type 2 observer on errorMessage, which toasts whatever String it receives and then clears it. So the user sees a long toast and the error stream resets itself, with no new UI code here. errorMessage is probably a MutableLiveData of String, given that the type 2 branch casts its emission to String; I still have to check the declaration before relying on that. The message text lives in a private constant beside a second constant for the default scheme, so both are named once and documented.

A toast built from a string resource would match how the type 1 branch reports success. But that would need a new resource the rest of the program does not have yet, while errorMessage is the existing route for error text. If a localised string is added later, only the constant's use has to change.

Clearing subheadline moves out of the path that can throw. The try now contains only startActivity, and subheadline is set to null after the whole if-block in every non-null case: opened, failed or blank. A null emission still does nothing at all, the same as every other branch. The other four branches, including the purchase branch, stay exactly as they are.

Here are concrete values. Under the present lines, "help/plans" becomes an ACTION_VIEW intent for a URI with no scheme. startActivity probably throws ActivityNotFoundException, the observer crashes and subheadline keeps "help/plans". Under the new lines, the scheme is null, so the helper produces "https://help/plans". A browser opens it and subheadline becomes null. "HTTPS://help/plans" becomes "https://help/plans" after normalizeScheme. A string of three spaces today builds an intent for a scheme-less URI of three spaces. Now the helper returns null, no activity is started and subheadline is cleared. On a device with no browser, "https://help/plans" today crashes. Now it sets errorMessage to "No app found to open this link", which the type 2 observer shows as a long toast, and subheadline is cleared.

One ordering detail needs care. Setting errorMessage from inside the subheadline observer dispatches synchronously to the errorMessage observer on the main thread. LiveData supports that nested dispatch, so the toast appears and errorMessage is reset before subheadline is cleared. Neither stream can loop, because both observers ignore null.

The comments have to stay truthful. The branch comment that says the exception escapes and subheadline stays set becomes false. I rewrite it to say the failure is reported through errorMessage, and add a comment on the normalisation and the blank case. The file header lists what each type does. I extend it with a sentence saying type 3 accepts scheme-less links as https and reports unopenable links through the error message stream instead of crashing.

Tests should pin down the helper's outputs. Blank and whitespace-only input should give null. "help/plans" should become "https://help/plans", and "//help/plans" should also become "https://help/plans". Upper-case schemes should be lower-cased. "mailto:" and reverse-domain custom schemes should pass through unchanged, and a scheme containing a slash should get the https prefix. On the observer, a test should confirm that when startActivity throws ActivityNotFoundException, errorMessage receives the fixed message and subheadline ends up null. It should also confirm that a blank emission starts no activity but still clears subheadline.

@@ -3,12 +3,15 @@
  * the branch. Type 0 starts a purchase for an emitted SKU, 1 reports a finished upgrade and leaves
  * the screen, 2 toasts an error message, 3 opens a URL, and any other value navigates to sign-in.
  * Each branch ignores a null emission. After acting, each branch sets one of the view model's
- * LiveData fields back to null.
+ * LiveData fields back to null. Type 3 also accepts links written without a scheme, opening them
+ * as https, and reports a link that no installed app can open through the error message stream
+ * instead of crashing.
  */
 package app.reviews;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +60,18 @@
     public final int type;
     public final UpgradeFragment fragment;
     public final UpgradeViewModel viewModel;
+
+    /**
+     * Scheme given to a link that arrives without a usable one, so a bare host and path still
+     * opens in a browser instead of matching no ACTION_VIEW handler.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    /**
+     * Sent through the error message stream, and so shown as a toast by the type 2 branch, when
+     * no installed app can open a link.
+     */
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app found to open this link";
 
     @Override
     public final void onChanged(Object obj) {
@@ -185,10 +200,21 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 if (url != null) {
-                    // The URL is opened with an ACTION_VIEW intent. If no installed app handles
-                    // the URI, startActivity throws ActivityNotFoundException and subheadline is
-                    // not cleared.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    // The link is normalised first: surrounding whitespace is dropped, a missing
+                    // scheme becomes https and an upper-case scheme is lowered. A blank link
+                    // opens nothing, but subheadline is still cleared.
+                    Uri uri = toLinkUri(url);
+                    if (uri != null) {
+                        // The URL is opened with an ACTION_VIEW intent. If no installed app
+                        // handles the URI, the failure is reported through errorMessage, which
+                        // the type 2 branch shows as a toast, instead of escaping the observer.
+                        try {
+                            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        } catch (ActivityNotFoundException e) {
+                            viewModel.errorMessage.setValue(NO_LINK_HANDLER_MESSAGE);
+                        }
+                    }
+                    // subheadline is cleared whether the link opened, failed or was blank.
                     viewModel.subheadline.setValue(null);
                 }
                 return;
@@ -218,6 +244,27 @@
     }
 
     /**
+     * Turns an emitted link into the URI to open, or returns null when the link is blank. A link
+     * whose scheme is missing, or is not a valid scheme because Uri takes everything before the
+     * first colon, is given DEFAULT_LINK_SCHEME; a link starting with "//" keeps its host and only
+     * gains the scheme and colon. The scheme is lower-cased, because intent filters match schemes
+     * case-sensitively. Valid schemes, including custom ones with dots, are kept as they are.
+     */
+    private static Uri toLinkUri(String url) {
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_LINK_SCHEME + ":" : DEFAULT_LINK_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
      * No value is checked here; an unexpected type only shows up later by landing in the default
      * branch.
      */
